The cooling and antipyretics rows on the expand tab are hidden the first time the screen resumes outside the CN region, and nothing ever shows them again. If the region changes back to CN while the view survives, they stay gone. They should follow the current locale both ways.

Right now onResume checks whether the upper-cased country of the configuration locale contains "CN". If it does not, it sets physicalCoolingItem and antipyreticsItem to View.GONE and makes them unclickable. The check only runs in one direction. No branch sets them back to VISIBLE or clickable, and the existing comment says so itself. Because the check runs on every resume, it is clearly meant to track the current locale. But once a non-CN resume has hidden the rows, a later CN resume leaves them hidden for the rest of that view's life.

I want to turn the one-way hide into a two-way update. I'll compute a single boolean for the CN check and derive everything from it. Visibility becomes VISIBLE or GONE, and clickable becomes true or false. This lives in a small private helper placed after initViews, and onResume calls it. I prefer this to adding an else branch that repeats the four setter calls, because one boolean driving both states keeps visibility and clickability from drifting apart. The alternative is forcing the view to rebuild on locale change. That depends on how the hosting activity handles configuration changes, which this fragment does not control.

Edge cases are few. The rows are found in initViews, and onResume still runs after onCreateView, so the fields are set when the helper runs. In the CN case, setting clickable to true matches what setOnClickListener already did in initViews, so a fresh CN screen behaves exactly as before. The comparison stays the same: upper-cased country, contains "CN". The helper's comment carries the explanation that "cn" also counts. The old remark that the rows stay hidden becomes false and goes away. A test should pin down that a US resume followed by a CN resume leaves both rows VISIBLE and clickable. It should also check that a US resume still hides them and turns clicks off.

Here are examples. With locale en_US, the current lines and the new lines both give GONE and unclickable. With locale zh_CN on a fresh view, both give visible and clickable rows. With en_US followed by zh_CN on the same view, the current lines leave both rows GONE. The new lines make them VISIBLE and clickable again.

@@ -61,6 +61,20 @@
         pediatricianItem.setOnClickListener(this);
     }
     
+    /**
+     * Shows the cooling and antipyretics rows only when the locale's country contains "CN" after
+     * upper-casing (so "cn" counts too), and shows them again when the region switches back.
+     */
+    private void updateRegionItems() {
+        boolean isChina = getResources().getConfiguration().locale.getCountry().toUpperCase().contains("CN");
+        int visibility = isChina ? View.VISIBLE : View.GONE;
+        physicalCoolingItem.setVisibility(visibility);
+        antipyreticsItem.setVisibility(visibility);
+        // Clicks follow the visibility, so hidden rows cannot be triggered.
+        physicalCoolingItem.setClickable(isChina);
+        antipyreticsItem.setClickable(isChina);
+    }
+    
     @Override
     public void onClick(View v) {
         int vId = v.getId();
@@ -85,16 +99,7 @@
         // Runs on every resume, so the check follows the current locale setting.
         super.onResume();
         
-        // 非中国地区隐藏物理降温和退烧药条目
-        if (!getResources().getConfiguration().locale.getCountry().toUpperCase().contains("CN")) {
-            // The country code is upper-cased before the check, so "cn" keeps the rows and "US"
-            // hides them. Nothing here shows the rows again, so once hidden they stay hidden for
-            // this view.
-            physicalCoolingItem.setVisibility(View.GONE);
-            antipyreticsItem.setVisibility(View.GONE);
-            // Clicks are turned off as well as the rows being hidden.
-            physicalCoolingItem.setClickable(false);
-            antipyreticsItem.setClickable(false);
-        }
+        // 非中国地区隐藏物理降温和退烧药条目，切回中国地区时重新显示
+        updateRegionItems();
     }
 }
